A list row keeps showing the previous game after its game is set to null. The logos, team names, predicted score, result or date, points and background all stay, so the row contradicts the value it holds. Setting the game to null should blank the whole row, and a logo that is still loading must not appear in it afterwards. The drawing code also repeats its view lookups and the winner crown rules, so please tidy that up along the way. Rows that do hold a game must look exactly as they do today.

The setter of game stores the value and then calls updateViews(). That method does all its work inside game?.let, so with a null value the block is skipped and no child view is touched. The KDoc on the property admits this: assigning null leaves whatever was shown before. The property then says that there is no game, while the row still presents one.

This matters because the row is a view that gets rebound to different games. The existing comments already worry about leftovers: the prediction text is cleared so that a game bound earlier does not leave its prediction behind. The same care is missing for the case where there is no game at all. PronosticAdapter reads the property as game?.let, so it already treats null as a legitimate state of the row, and the display should agree with that.

A concrete sequence shows the difference. Suppose a row is bound to a finished game with the result "2 - 1", and game is then set to null. Today the result view still reads "2 - 1", and the names, points, logos and background also stay as they were. Under the new code the result, date, prediction, points and both names become empty strings, both logos are cleared, and the gradient view loses its background.

I let the setter choose between the two outcomes, with clearViews() for null and updateViews() for anything else. The alternative is to thread null through updateViews() and give every field an empty fallback. That would mix the rules for a real game with the rules for an empty row, and each new field would need its own null case. A separate method states plainly what an empty row looks like.

The logos need more than an empty drawable. The binding code starts an asynchronous Glide load into each ImageView, and such a load can still be running when the game becomes null. If I only called setImageDrawable(null), the load could finish later and put a logo into the blank row. RequestManager.clear() on the view cancels the pending request as well as releasing a loaded image, so I use that for both logos.

The background needs a decision, because every gradient drawable that the row sets describes a state of a game. Painting the blue gradient, for instance, would present the empty row as a game of some kind. I pass 0 to setBackgroundResource, which the platform defines as removing the background. The next real game sets its gradient again through handleWinBackground(), so nothing is lost for later binds.

Blanking the row touches the same nine child views that binding touches: two logos, two names, the prediction, the points, the result, the date and the gradient view. Today each method looks up what it needs by id, and some lookups are written out more than once, such as the date view in both displayResult and formatDate. Adding a clearing method in that style would repeat all nine lookups again. I therefore move them to lazy properties, so that binding and clearing share one name for each view.

I choose lazy properties over lookups in property initialisers because the children do not exist yet while the constructor runs. PronosticRulesTest inflates R.layout.prono_list_item and casts the root to PronosticListItem, so the children are attached only after the row itself is constructed. With by lazy, the lookup happens on first use, after inflation. The explicit casts stay, so a layout that lacks one of the views still fails with a cast error instead of silently skipping a field. A failed lookup is not stored either, so the next access tries again.

The crown logic is the other repetition. displayResult and displayPrognostic both compute a position, an alignment and a one-character span from the same rule, and differ only in the text and the score they start from. I move that part into withWinnerCrown, which takes the score text and whether the home side wins. The condition stays in each caller, because it reads the score object. I do not assume that scoreFinal and scorePrognostic share a type, so the helper only receives a String and a Boolean.

The condition itself is inverted but equivalent. Today the plain text is used when idOpponentWinner is null or the two scores differ, and the crown is used otherwise. In the new form, the plain text is set first and is replaced only when idOpponentWinner is not null and the scores are equal. For the text "1 - 1" with the home side as winner, both versions put the span on index 0 with ALIGNMENT_LEFT. With another winner, both put it on index 4 with ALIGNMENT_RIGHT. For "2 - 1", neither version adds a span, even if a winner is known.

Longer scores also stay the same. For "10 - 10", which has seven characters, a winner other than the home side gets the span on index 6, because the position is still the length minus one. I keep the span exactly one character wide, since the present code covers only that character, and a wider range would change how the number is drawn.

One consequence is that assigning null is no longer free of side effects. It now needs all the child views, so on a row built without the layout it would fail with the same cast error as binding a game. It also goes through GlideApp.with(this), which makes the same demands on the view's context as loading a logo does. Any code that sets null during teardown probably deserves a check for that reason. I consider this acceptable, because a row without its children cannot display anything anyway.

The comments must follow the behaviour. The file header says that child views are looked up by id on each bind, which stops being true, and it should also mention the blank row. The KDoc on game has to describe null as clearing the display. The comment about the result and date branches mirroring each other remains correct, because an open game still empties the result and points, and a finished game still empties the date.

A test should inflate the row, bind a finished game, set null, and check that all six text views are empty and the gradient view has no background. Binding another game afterwards should fill the row again, which shows that clearing does not leave it stuck. For the crown, I would pin a level score with a home winner, a level score with an away winner, and a score with different values, for both the prediction and the result. Checking the span's start and end on the text would catch any slip in the shared helper.

@@ -3,8 +3,9 @@
  * with Glide, writes the short team names and the predicted score, and then shows either the final
  * result with points or the kick-off date. When a predicted or final score is level but names a
  * winner, a WinnerSpan crown marks the winner's side of the text. The row background is chosen
- * last, from whether the game is finished and how the prediction scored. Child views are looked up
- * by id on each bind, so the inflated layout must contain all of them or the casts throw.
+ * last, from whether the game is finished and how the prediction scored. Setting game to null
+ * blanks the row instead. Child views are looked up by id once, when each is first needed, so the
+ * inflated layout must contain all of them or the casts throw.
  */
 package com.vallenex.features.pronostic
 
@@ -31,42 +32,48 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment rebinds all views, while assigning null leaves whatever was shown before.
+     * Every assignment rebinds all views. Assigning null blanks the row, so nothing of a game
+     * shown before stays visible.
      */
     var game: Game? = null
         set(value) {
             field = value
-            updateViews()
+            if (value == null) clearViews() else updateViews()
         }
+
+    // Looked up on first use, because the children are attached only after this view is constructed.
+    private val homeLogoView by lazy { findViewById(R.id.pronosticImageViewHome) as ImageView }
+    private val awayLogoView by lazy { findViewById(R.id.pronosticImageViewAway) as ImageView }
+    private val homeNameView by lazy { findViewById(R.id.pronosticListItemNameOpponentHome) as TextView }
+    private val awayNameView by lazy { findViewById(R.id.pronosticListItemNameOpponentAway) as TextView }
+    private val prognosticView by lazy { findViewById(R.id.pronosticListTextViewProno) as TextView }
+    private val pointView by lazy { findViewById(R.id.textViewPronoListItemPoint) as TextView }
+    private val resultView by lazy { findViewById(R.id.pronosticListTextViewResult) as TextView }
+    private val dateView by lazy { findViewById(R.id.pronosticListTextViewDate) as TextView }
+    private val gradientView by lazy { findViewById(R.id.pronoListItemGradientView) as View }
 
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         game?.let { game ->
             GlideApp.with(this).load(game.thumbnailUrlOpponentHome)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById(R.id.pronosticImageViewHome) as ImageView)
+                .into(homeLogoView)
 
             GlideApp.with(this).load(game.thumbnailUrlOpponentAway)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById(R.id.pronosticImageViewAway) as ImageView)
+                .into(awayLogoView)
 
-            val pronoListItemOpponentHomeName =
-                findViewById(R.id.pronosticListItemNameOpponentHome) as TextView
-            pronoListItemOpponentHomeName.text = game.shortNameOpponentHome
-            val pronoListItemOpponentAway =
-                findViewById(R.id.pronosticListItemNameOpponentAway) as TextView
-            pronoListItemOpponentAway.text = game.shortNameOpponentAway
+            homeNameView.text = game.shortNameOpponentHome
+            awayNameView.text = game.shortNameOpponentAway
 
             // Otherwise the prediction text is cleared, so a game bound earlier to this view does
             // not leave its prediction behind.
             if (game.isPronosticed()) {
                 displayPrognostic(game)
             } else {
-                val prognostic = findViewById(R.id.pronosticListTextViewProno) as TextView
-                prognostic.text = ""
+                prognosticView.text = ""
             }
-            val point = findViewById(R.id.textViewPronoListItemPoint) as TextView
-            point.text = game.totalPointAsString
+            pointView.text = game.totalPointAsString
             // The two branches mirror each other. A finished game clears the date and shows result
             // and points, and an open game shows the date and clears result and points, so each of
             // these fields is reset on every bind.
@@ -74,38 +81,38 @@
                 displayResult(game)
             } else {
                 formatDate(game)
-                val result = findViewById(R.id.pronosticListTextViewResult) as TextView
-                result.text = ""
-                point.text = ""
+                resultView.text = ""
+                pointView.text = ""
             }
             handleWinBackground()
         }
     }
 
     private fun displayResult(game: Game) {
-        val pronosticDate = findViewById(R.id.pronosticListTextViewDate) as TextView
-        pronosticDate.text = ""
+        dateView.text = ""
         val strResult: String = game.resultAsString
-        val result = findViewById(R.id.pronosticListTextViewResult) as TextView
-        result.text = game.resultAsString
+        resultView.text = strResult
         game.scoreFinal?.run {
             // On a draw with a known winner, a crown marks the winning side
-            if (idOpponentWinner == null || scoreOpponentAway != scoreOpponentHome) result.text =
-                strResult else {
-                // The crown goes on the first character for a home winner and on the last
-                // character otherwise, so for a five-character result string it lands at index 0
-                // or index 4.
-                val pos: Int =
-                    if (idOpponentWinner == game.idOpponentHome) 0 else (strResult.length - 1)
-                val alignment: Int =
-                    if (idOpponentWinner == game.idOpponentHome) WinnerSpan.ALIGNMENT_LEFT else WinnerSpan.ALIGNMENT_RIGHT
-                val spannable = SpannableStringBuilder(strResult)
-                // The span covers exactly one character, so only that character is replaced by
-                // text plus crown.
-                spannable.setSpan(WinnerSpan(context, alignment), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.text = spannable
+            if (idOpponentWinner != null && scoreOpponentAway == scoreOpponentHome) {
+                resultView.text = withWinnerCrown(strResult, idOpponentWinner == game.idOpponentHome)
             }
         }
+    }
+
+    /**
+     * Puts the crown on the first character for a home winner and on the last character otherwise,
+     * so for a five-character score string it lands at index 0 or index 4.
+     */
+    private fun withWinnerCrown(strScore: String, homeWins: Boolean): CharSequence {
+        val pos: Int = if (homeWins) 0 else (strScore.length - 1)
+        val alignment: Int =
+            if (homeWins) WinnerSpan.ALIGNMENT_LEFT else WinnerSpan.ALIGNMENT_RIGHT
+        val spannable = SpannableStringBuilder(strScore)
+        // The span covers exactly one character, so only that character is replaced by text plus
+        // crown.
+        spannable.setSpan(WinnerSpan(context, alignment), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -114,30 +121,22 @@
      */
     private fun displayPrognostic(game: Game) {
         val strPrognostic: String = game.pronosticAsString
-        val prognostic = findViewById(R.id.pronosticListTextViewProno) as TextView
-        prognostic.text = game.pronosticAsString
+        prognosticView.text = strPrognostic
         game.scorePrognostic?.run {
-            if (idOpponentWinner == null || scoreOpponentAway != scoreOpponentHome) prognostic.text =
-                strPrognostic else {
-                val pos: Int =
-                    if (idOpponentWinner == game.idOpponentHome) 0 else (strPrognostic.length - 1)
-                val alignment: Int =
-                    if (idOpponentWinner == game.idOpponentHome) WinnerSpan.ALIGNMENT_LEFT else WinnerSpan.ALIGNMENT_RIGHT
-                val spannable = SpannableStringBuilder(strPrognostic)
-                spannable.setSpan(WinnerSpan(context, alignment), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                prognostic.text = spannable
+            if (idOpponentWinner != null && scoreOpponentAway == scoreOpponentHome) {
+                prognosticView.text =
+                    withWinnerCrown(strPrognostic, idOpponentWinner == game.idOpponentHome)
             }
         }
     }
 
     private fun formatDate(game: Game) {
         val date = game.date
-        val pronosticDate = findViewById(R.id.pronosticListTextViewDate) as TextView
         // Produces two lines, the day and short month name above a 24-hour time, in the device
         // locale.
         val formatter = SimpleDateFormat("dd MMM\nHH:mm", Locale.getDefault())
         val dateAsString = formatter.format(date)
-        pronosticDate.text = dateAsString
+        dateView.text = dateAsString
     }
 
     private fun handleWinBackground() {
@@ -160,7 +159,22 @@
                 R.drawable.prono_list_item_bg_blue_gradient
             }
 
-            findViewById<View>(R.id.pronoListItemGradientView).setBackgroundResource(backgroundId)
+            gradientView.setBackgroundResource(backgroundId)
         }
     }
+
+    private fun clearViews() {
+        // Clearing through Glide also cancels a load still running for the previous game, which
+        // could otherwise put its logo into the blank row.
+        GlideApp.with(this).clear(homeLogoView)
+        GlideApp.with(this).clear(awayLogoView)
+        homeNameView.text = ""
+        awayNameView.text = ""
+        prognosticView.text = ""
+        pointView.text = ""
+        resultView.text = ""
+        dateView.text = ""
+        // Every gradient stands for a state of a game, so a row without one has no background.
+        gradientView.setBackgroundResource(0)
+    }
 }
